Inline variable values stop following document edits in some ordinary situations. If a notebook opens while inline values are switched off and the user switches them on later, edits in that notebook are never listened to until its editor is replaced. When the editor is replaced, the old caret listener is looked for on the new editor, and with values off the old document listener is not detached at all. Edits should be followed whenever the setting is on and ignored whenever it is off, and moving to another editor or disposing the painter should leave nothing attached to the previous editor.

The painter attaches three things to a notebook editor: a document listener, a settings subscription and a caret listener. Each is set up by its own function, each has its own field, and each has its own idea of how the previous registration goes away. Both init and updateEditor call the three functions in the same order. The weakness is that the three do not agree on when to attach, or on which editor to detach from.

The document listener is the clearest case. registerInEditor starts by returning when settings.showInlineValues is false, so the setting is consulted once, at registration time. A painter that meets its editor while values are off never gets a document listener. The settings subscription is made regardless, so the painter does hear about the setting being switched on later, but nothing goes back to registerInEditor at that point unless updateEditor happens to be called.

Take a concrete sequence. The editor opens with showInlineValues false, the user sets it to true, then types a character. Under the present lines documentListener is still null and the document has no listener from this painter, so the edit goes unnoticed and whatever is painted stays as it was. Under the new lines the listener is on the document from the start. With the setting now true, documentChanged passes the setting check and goes on to its remaining checks.

The reverse sequence is wrong as well. If the editor opens with the setting true and it later becomes false, the listener stays on the document, and the start of documentChanged asks only whether the project is disposed before it moves on. An edit made with the feature off is therefore still handled as if it were on. Asking for the setting inside documentChanged answers both directions with one condition, and it is evaluated at the moment that matters.

Detaching has a different cause. updateEditor receives the new editor and passes it on, and addCaretListener then calls removeCaretListener on that new editor's caret model. The old listener was added to the old editor's caret model, so the call looks in the wrong place. Because the listener is also parented to the painter, it only goes away when the painter does. Until then the old editor and its listener stay connected.

The document listener has the same flaw in a milder form. It is removed from editor.document of the new editor, which works if both editors share one document, as they probably do for one notebook. With the setting off, though, the early return comes before the removal, so the previous listener survives the switch even then. A later switch with the setting on may clean it up, but only because of that shared document.

dispose repeats the pattern by asking JupyterHelper for whichever editor is currently found for the original file and removing the listeners from that one. If the editor has been closed, the lookup probably gives null and the removal is skipped; if another editor is open, the removal is aimed at the wrong object. The parent disposable covers this when disposal goes through Disposer, which makes the manual lookup either redundant or misdirected.

What I want is one lifetime for one attached editor. I create a Disposable for each attachment, register it under the painter, and hand it to all three functions as the parent of whatever they add. Disposing it makes the platform remove each listener from the exact document or caret model it was added to. The code already uses the parent-disposable overloads everywhere here, so only the choice of parent changes.

The alternative closest to the present code is to remember the attached Editor in a field and remove each listener from it by hand. That also fixes the wrong-editor problem, but it keeps three nullable listener and connection fields and a removal step for each, and a fourth listener would need a fourth step. Calling registerInEditor again from the settings subscription would fix only the switch-on case, and it would add one more path that has to remember what was registered before.

With the disposable, attachToEditor first calls detachFromEditor and then registers everything, and both init and updateEditor go through it. The detach comes before any check on the editor type. This matters because registerInEditor still returns early for an editor that is not an EditorImpl, and in that case the previous document listener must already be gone. Handing updateEditor the same editor twice also works: the first set is dropped before the second is added.

I keep an explicit detachFromEditor call in dispose even though the attachment is registered as a child of the painter. JupyterInlineService keeps its painters in a map keyed by VirtualFile, and how it ends their lives still has to be checked; if it calls dispose directly, children known only to Disposer would not be released. If the painter goes through Disposer, the attachment is normally disposed before dispose runs, and a second request to dispose it should do nothing, since the object has no work of its own.

The stack-frame connection stays outside this. It belongs to the painter rather than to an editor, so its field and the explicit disconnect in dispose remain. The settings connection no longer needs a field, because disposing the attachment disconnects it. The constructor and updateEditor keep their signatures, so the service constructs painters as it does today. The comments that describe who removes what have to follow, including the summary at the top, which names only the caret listener and the settings connection.

There are two limits I accept. A repaint that is already queued for the old editor when updateEditor runs may still execute once, since detaching stops new events and does not recall scheduled work. I also do not make updateEditor paint the new editor straight away; that is a separate question about when values first appear, and this change is about which events are heard. The cost of listening with the feature off is one settings read per document change, which is small enough not to justify adding and removing the listener on every toggle.

A test should pin four things. With the setting false when the editor is attached and then true, an edit leads to a repaint; with it true and then false, an edit does not. After updateEditor moves from editor A to editor B, moving the caret in A no longer reaches the painter, and this must also hold for document edits when the setting is off during the switch and the two editors have different documents. After dispose, neither editor triggers anything, including when the notebook's editor is closed before the painter is disposed.

@@ -4,9 +4,9 @@
  * caret changes line or when the inline-values settings change. Each of these paths ends in
  * addLineMarkers. On the UI thread, it removes existing after-line-end debug inlays and then,
  * unless the unpaid licence applies, walks the Jupyter Python PSI with JupyterInlineValueVisitor,
- * using the current frameValues. The listeners are attached to one editor at a time, and
- * updateEditor removes the previous caret listener and settings connection before it attaches new
- * ones.
+ * using the current frameValues. The document, settings and caret listeners are attached to one
+ * editor at a time and share one disposable, which updateEditor disposes before it attaches new
+ * ones. They are attached whether or not inline values are on; the setting is read per event.
  */
 package com.intellij.jupyter.py.variables.inline
 
@@ -54,13 +54,15 @@
   private val session = JupyterNotebookSession(project, notebookFile.file)
   private val settings = JupyterDSSettings.getInstance()
   /**
-   * The listener and connection fields are kept so that re-registration and dispose can detach
-   * them again.
-   */
-  private var documentListener: DocumentListener? = null
-  private var caretListener: CaretListener? = null
+   * The stack-frame connection belongs to the painter, not to an editor; it is kept so that
+   * dispose can disconnect it.
+   */
   private var connection: MessageBusConnection? = null
-  private var settingsConnection: MessageBusConnection? = null
+  /**
+   * Parent of the document, settings and caret listeners of the currently attached editor.
+   * Disposing it removes each of them from the very object it was added to.
+   */
+  private var editorAttachment: Disposable? = null
 
   /**
    * The stack-frame connection is parented to the notebook project disposable rather than to this
@@ -73,9 +75,7 @@
     busConnection.subscribe(PyStackFrame.TOPIC, this)
     connection = busConnection
     JupyterHelper.getJupyterEditorByOriginalVirtualFile(originalFile)?.let {
-      registerInEditor(it)
-      initSettingsListener(it)
-      addCaretListener(it)
+      attachToEditor(it)
     }
   }
 
@@ -107,18 +107,16 @@
   }
 
   /**
-   * Only an EditorImpl gets a listener, because addLineMarkers needs one. When inline values are
-   * off, this returns before removing the earlier document listener.
-   */
-  private fun registerInEditor(editor: Editor) {
-    if(!settings.showInlineValues) return
+   * Only an EditorImpl gets a listener, because addLineMarkers needs one. The listener is added
+   * even when inline values are off, so that edits are followed once they are switched on.
+   */
+  private fun registerInEditor(editor: Editor, attachment: Disposable) {
     if (editor !is EditorEx) return
     if (editor !is EditorImpl) return
-    documentListener?.let {
-      editor.document.removeDocumentListener(it)
-    }
     val documentListener = object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
+        // Read on every edit, because the setting can change while the listener is attached.
+        if(!settings.showInlineValues) return
         if (project.isDisposed) return
         // Skips edits made while the document is uncommitted, because the visitor reads PSI that
         // would not yet match the text.
@@ -136,15 +134,13 @@
 
       }
     }
-    // Passing this as the parent disposable removes the listener when the painter is disposed.
-    editor.document.addDocumentListener(documentListener, this)
-    this.documentListener = documentListener
-  }
-
-  private fun initSettingsListener(editor: Editor){
-    settingsConnection?.disconnect()
-    settingsConnection = ApplicationManager.getApplication().messageBus.connect(this)
-    settingsConnection?.subscribe(
+    // The attachment as parent disposable removes the listener when the editor is detached.
+    editor.document.addDocumentListener(documentListener, attachment)
+  }
+
+  private fun initSettingsListener(editor: Editor, attachment: Disposable) {
+    val settingsConnection = ApplicationManager.getApplication().messageBus.connect(attachment)
+    settingsConnection.subscribe(
       JUPYTER_DS_SETTINGS_TOPIC,
       JupyterDSSettingsChangeListener { old, new ->
       if (project.isDisposed) return@JupyterDSSettingsChangeListener
@@ -165,11 +161,7 @@
     })
   }
 
-  private fun addCaretListener(editor: Editor) {
-     caretListener?.let {
-       editor.caretModel.removeCaretListener(it)
-     }
-
+  private fun addCaretListener(editor: Editor, attachment: Disposable) {
     val caretListener = object : CaretListener {
       // Starts as null, so the first caret event always passes the line check.
       var prevLine: Int? = null
@@ -196,18 +188,40 @@
       }
     }
 
-    editor.caretModel.addCaretListener(caretListener, this)
-    this.caretListener = caretListener
-  }
-
-  /**
-   * Re-attaches the document, settings and caret listeners to a new editor instance for the same
-   * notebook.
+    editor.caretModel.addCaretListener(caretListener, attachment)
+  }
+
+  /**
+   * Detaches from the previous editor first, so that nothing stays behind even when the new editor
+   * is of a kind that gets no document listener.
+   */
+  private fun attachToEditor(editor: Editor) {
+    detachFromEditor()
+
+    val attachment = Disposer.newDisposable("JupyterInlinePainter editor listeners")
+    // As a child of the painter, the attachment never outlives it.
+    Disposer.register(this, attachment)
+    editorAttachment = attachment
+
+    registerInEditor(editor, attachment)
+    initSettingsListener(editor, attachment)
+    addCaretListener(editor, attachment)
+  }
+
+  /**
+   * Does nothing when no editor has been attached yet.
+   */
+  private fun detachFromEditor() {
+    editorAttachment?.let { Disposer.dispose(it) }
+    editorAttachment = null
+  }
+
+  /**
+   * Moves the document, settings and caret listeners from the previous editor to a new editor
+   * instance for the same notebook.
    */
   fun updateEditor(jupyterEditor: Editor) {
-    registerInEditor(jupyterEditor)
-    initSettingsListener(jupyterEditor)
-    addCaretListener(jupyterEditor)
+    attachToEditor(jupyterEditor)
   }
 
   /**
@@ -221,20 +235,11 @@
   }
 
   /**
-   * Listeners are removed from whichever editor is currently found for the original file. The
-   * settings connection needs no step here because it is parented to this painter.
+   * The editor listeners are detached explicitly, so that they also go away when dispose is called
+   * directly rather than through Disposer.
    */
   override fun dispose() {
-    val documentListener = documentListener
-    if (documentListener != null) {
-      val editor = JupyterHelper.getJupyterEditorByOriginalVirtualFile(originalFile)
-      editor?.document?.removeDocumentListener(documentListener)
-    }
-
-    val caretListener = caretListener
-    if (caretListener != null) {
-      JupyterHelper.getJupyterEditorByOriginalVirtualFile(originalFile)?.caretModel?.removeCaretListener(caretListener)
-    }
+    detachFromEditor()
 
     connection?.let {
       it.disconnect()
